On the subscription page, a product the user has tapped does not survive a reload of the product list. Pull-to-refresh, the network reply that follows the cached paint, a subscription payment event or the retry button all put the highlight and the subscribe button back on the server's default product. A user who picked a different plan can end up looking at, or buying, a plan they did not choose. The page should keep the user's choice across reloads while that product is still listed. It should fall back to the default only otherwise, and after a fresh login.

Today `refreshProductList` starts by setting `selectedIndex` and `adapter.selectedPosition` to -1 and hiding `subscribeLayout`. It then refills `productList` and walks the new list for the first item with `defaultSelected`. That item becomes `selectedProduct`, and `updateSubscribeButton` shows the bar for it. Nothing in this path looks at what the user picked. `onProductItemClick` sets `selectedProduct` and the adapter position, but that state lives only until the next refresh, which wipes it.

The fragment refreshes often. `loadData` paints the cached list and then asks the network, and both paths end in `refreshProductList`. So a tap made between the cached paint and the reply is undone when the reply arrives. Pull-to-refresh, the retry button, a subscription purchase event and a login event all call `loadData(false)` and reset the selection the same way. The subscribe button buys whatever `selectedProduct` holds, so after such a reset it silently points at the default tier.

Take a list A, B, C where only B has `defaultSelected`. The user taps C at position 2, and the bar shows C's subscribe state. After a pull-to-refresh that returns the same three items, the present code sets `selectedIndex` to 1 and `selectedProduct` to B, and the button now buys B. With the new behaviour the refresh finds C again at position 2 and keeps it selected. If the server then drops C and returns A, B, the remembered id is not found, the default search runs and B is selected, just as today.

I plan to remember the user's choice by the product's server `id`, not by position. A position is meaningless once the server reorders, inserts or removes products, and `productList` is refilled in place, so the old object references are gone too. The id is already what `onClick` sends as `productId` to the purchase flow, so it is the stable identity of a row. A new field holds the id. It is set in `onProductItemClick` right after `selectedProduct` is taken from the list. A small private lookup returns its index in `productList`, or -1 when the id is null or not listed.

Inside `refreshProductList`, the lookup runs first, after `productList` is refilled. Only when it gives -1 does the existing loop over `defaultSelected` run. Whichever index wins then goes through the same steps as before: `selectedIndex`, `adapter.selectedPosition`, `selectedProduct` and `updateSubscribeButton`. The empty-layout handling, `setList` and the cache write do not change. If neither a remembered nor a default item exists, the bar stays hidden as it does now. I also rewrite the method's comment and the comment on `selectedIndex`, since -1 no longer means only "no default-flagged product".

When the remembered product is missing from the list, I keep the id instead of clearing it. Then a list that briefly lacks the product, such as a stale cached copy painted before the network reply, does not make the page forget a choice the newer list still supports. The cost is an id that lingers after the product is gone for good. That is harmless, because it simply matches nothing. A later tap replaces it anyway.

Login is the one place where the memory should be dropped. After `EventLoginInSuccess` the uid changes, the cached list and the server default may belong to a different account, and that account should start from the server's suggestion. So the login handler clears the remembered id before `loadData(false)`. A subscription payment event should keep it: after buying, the user expects the plan they just bought to stay highlighted, now showing its subscribed state. I considered also setting `selectedProduct` to null at the start of each refresh. That changes behaviour the task does not ask about, so I leave it.

A test should check that tapping a non-default product and then refreshing with the same list keeps that product selected, with `adapter.selectedPosition` and the subscribe button both matching it. It should also check that a refresh whose list reorders the items follows the product to its new position. A refresh without the product should fall back to the first `defaultSelected` item, and after a login event the default should win even though the old product is still listed.

@@ -90,7 +90,12 @@
     public ProductRetainBean retainBean;
     ProductListBean.ProductInfoList selectedProduct;
     /**
-     * -1 means no product in the current list is marked default-selected.
+     * Server id of the product the user last tapped. refreshProductList keeps it selected while it
+     * is still listed; a login clears it so the server default applies again.
+     */
+    String userSelectedProductId;
+    /**
+     * -1 means the current list holds neither the user's last choice nor a default-selected product.
      */
     int selectedIndex = -1;
     @Override
@@ -148,9 +153,26 @@
 
 
     /**
-     * Selection is reset and the subscribe bar is hidden, and only the first defaultSelected item
-     * brings them back. Example: flags [false, true, true] select index 1. If no item is flagged,
-     * the bar stays hidden until the user taps a product.
+     * Returns the position of the product with the given server id in the current list, or -1 if
+     * the id is null or no longer listed.
+     */
+    private int findProductIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection is reset and the subscribe bar is hidden. The product the user last tapped brings
+     * them back if it is still listed, wherever it now sits; otherwise the first defaultSelected
+     * item does. Example: flags [false, true, true] with no earlier tap select index 1. If neither
+     * exists, the bar stays hidden until the user taps a product.
      */
     private synchronized void refreshProductList(ProductListBean productListBean) {
         selectedIndex = -1;
@@ -160,14 +182,20 @@
         productList.clear();
         if (list != null && list.size() > 0) {
             productList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).defaultSelected) {
-                    selectedIndex = i;
-                    adapter.selectedPosition = i;
-                    selectedProduct = productList.get(selectedIndex);
-                    updateSubscribeButton(selectedProduct.userSubFlag);
-                    break;
-                }
+            int chosenIndex = findProductIndex(userSelectedProductId);
+            if (chosenIndex < 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).defaultSelected) {
+                        chosenIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (chosenIndex >= 0) {
+                selectedIndex = chosenIndex;
+                adapter.selectedPosition = chosenIndex;
+                selectedProduct = productList.get(selectedIndex);
+                updateSubscribeButton(selectedProduct.userSubFlag);
             }
         }
         if (UtilsApp.isListNull(productList)) {
@@ -410,6 +438,8 @@
             // All rows are redrawn so the old highlight clears as well as the new one being drawn.
             adapter.notifyDataSetChanged();
             selectedProduct = productList.get(position);
+            // Remembered by id so later list reloads keep this choice instead of the default.
+            userSelectedProductId = selectedProduct.id;
             updateSubscribeButton(selectedProduct.userSubFlag);
             Map<String, Object> downloadMapData = new HashMap<>();
             downloadMapData.put("page_name", "SubscriptionPage");
@@ -526,7 +556,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLoginInSuccess eventLoginInSuccess) {
         try {
-            // After login, the product and user data are reloaded.
+            // After login, the product and user data are reloaded. The previous account's choice
+            // is forgotten so the new account starts from the server default.
+            userSelectedProductId = null;
             loadData(false);
         } catch (Exception e) {
             e.printStackTrace();
